On the refund screen, the post button stays live after a tap, so a second tap before the server answers sends the same refund application again for the same reservation. A slow connection makes this easy to do by accident.

One application should be on its way at a time. The button should be unavailable while a reply is awaited and stay so when the application is accepted and the screen closes. It should become usable again after any other reply, or after thirty seconds without one, so that the user is never stuck on the form.

The click listener on `bpost` builds the body and calls `Http.post` on every click with a non-empty reason. Nothing in the listener records that a request has already gone out, and the button is never disabled. The reply arrives later in `invoke`, and only a code of 101 leads to `finish()`. Between the tap and that reply the form is fully live, so each further tap with a non-empty reason posts another body with the same `rid` and, unless the user has changed the text, the same `reason`.

For a refund application this matters more than for a harmless reload. The server may well reject the second application, but that is not something this screen should rely on. If it does reject it, the second reply carries some other code and is dropped silently. If it does not, the reservation ends up with two applications. Either way, the screen should avoid sending the duplicate.

Disabling the button is the natural remedy, because it stops the taps and also shows the user that something is under way. The lock should come right before `Http.post`, once the body is complete. Locking at the start of the click would also lock the form when the reason turns out to be empty and no request is sent. I still check `bpost.isEnabled` at the top of `onClick`, because Android posts a click to the message queue, and a click that is already queued can reach the listener after the button has been disabled.

The harder question is when to unlock. A reply with any code other than 101 leaves the form open, so the button must come back there. On 101 it should stay disabled, because the screen is closing and a tap in that short moment would be another duplicate. For that reason I unlock only in the `else` branch and not at the top of `invoke`, although the latter would be shorter.

A request can also end without `invoke` being called at all, for example when the connection drops. `JsonDataInvoker` probably has some failure hook, but this class uses only `invoke`, and I do not want to override a method whose name and behaviour I have not checked. Without a fallback, one lost request would disable the button until the screen is reopened, which is worse than the present fault. So `lockPost` also schedules `unlockPost` through `postDelayed`, with a wait of 30000 milliseconds. That value is a judgement and should be compared with the HTTP client's own timeout: if the client waits longer, a retry after thirty seconds could still overlap the first request.

The fallback brings in one ordering case. Suppose the first request is still unanswered after thirty seconds, the button returns and the user sends a second one. If a refusal of the first then arrives, it must not unlock the button while the second is pending. `lockPost` therefore increments `attempt` and returns it, and `releasePost` does nothing unless the number it receives is the latest. A late 101 is different: it means that an application was accepted, so it still shows the message and closes the screen, whichever request it belongs to.

Take two quick taps with the reason "wrong date", where the server answers the first with 101. Under the present lines, `Http.post` runs twice with the same `rid` and `reason`, and the 101 then closes the screen while the second application is already on its way. Under the new lines, the first tap sets `attempt` to 1 and disables the button, the second tap sends nothing, and the 101 closes the screen after one request. If the code is 102 instead, the first reply currently changes nothing on a button that was live throughout. With the lock, `releasePost(1)` matches `attempt`, cancels the timer and enables the button for another try.

Some limits remain. The lock belongs to one instance of the screen, so leaving and reopening it while a request is pending starts with a live button. If the user leaves early, the timer still fires once and only enables a button on a closed screen, though it may keep that screen in memory for up to thirty seconds. The counter and the button state also assume that `invoke` runs on the main thread, which is probably so, since it already shows a toast and calls `finish()`. The two payment adapters open this screen through `GOTO.execute` with `RefundUI.class`, and nothing about that changes.

A test should pin down that two clicks before any reply produce one request, and that a 101 leaves the button disabled and finishes the screen. It should also check that another code enables the button again, and that thirty seconds without a reply do the same. The last case is the stale refusal: after the timeout and a second click, a refusal for attempt 1 must leave the button disabled, while one for attempt 2 must enable it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask for a refund on one reservation. The reservation id comes in as the "rid"
  * extra, and tapping the post button sends it to the server together with a non-empty reason and
- * the user's token parameters. Only a reply whose code reads 101 shows the server message and
- * closes the screen; any other reply leaves the form open.
+ * the user's token parameters. The post button is locked while a reply is awaited, so that one
+ * application is not sent twice. Only a reply whose code reads 101 shows the server message and
+ * closes the screen; any other reply leaves the form open and unlocks the button, and so does a
+ * reply that fails to come in time.
  */
 package com.fenlanix.hahaertong.ui
 
@@ -22,6 +24,19 @@
 
 class RefundUI : BaseActivity() {
 
+    companion object {
+        // Longest time in milliseconds that the post button stays locked without a reply.
+        private const val REPLY_WAIT_MS = 30000L
+    }
+
+    private lateinit var bpost: Button
+
+    // Number of the latest request sent from this screen; tells a late reply from the current one.
+    private var attempt = 0
+
+    // Runs only when no reply has come in time, for example after a lost connection.
+    private val unlockPost = Runnable { bpost.isEnabled = true }
+
     public override fun initLayout(): Int {
         return R.layout.refund_activity
     }
@@ -40,16 +55,39 @@
 
     }
 
+    // Locks the post button for a new request and returns the number of that request.
+    private fun lockPost(): Int {
+        attempt++
+        bpost.isEnabled = false
+        bpost.postDelayed(unlockPost, REPLY_WAIT_MS)
+        return attempt
+    }
+
+    // Unlocks the post button after a refusal. A refusal of an older request is ignored, because
+    // a newer one is still waiting for its reply.
+    private fun releasePost(sent: Int) {
+        if (sent != attempt) {
+            return
+        }
+        bpost.removeCallbacks(unlockPost)
+        bpost.isEnabled = true
+    }
+
     public override fun initData() {
 
         // The id is read once and captured by the click listener; a missing extras bundle throws
         // here.
         var rid = intent.extras.getString("rid")
 
-        val bpost = findViewById(R.id.btn_post) as Button
+        bpost = findViewById(R.id.btn_post) as Button
 
         bpost.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+
+                // A click that was already queued can still arrive after the button is locked.
+                if (!bpost.isEnabled) {
+                    return
+                }
 
                 val edt_reason = findViewById(R.id.edt_reason) as EditText
                 // Because of trimming, a reason made only of spaces counts as empty and is
@@ -69,6 +107,8 @@
                 body.add("rid", rid)
                 body.add("reason", reason)
                 body.add("refund_alipay_count", "原路返回")
+
+                val sent = lockPost()
                 Http.post(this@RefundUI, "https://www.kidshop.example/index.php?app=balance&act=refund_apply_reservation&client_type=APP", body, object : JsonDataInvoker() {
                     override fun invoke(result: JSONObject) {
 
@@ -76,7 +116,11 @@
                         // match.
                         if (result["code"].toString().equals("101")) {
                             ToastUtil.show(this@RefundUI, result.getString("message"), 1)
+                            // The button stays locked while the screen closes.
+                            bpost.removeCallbacks(unlockPost)
                             finish()
+                        } else {
+                            releasePost(sent)
                         }
                     }
                 })
